Converting arrays of DatabaseInfo between the CORBA classes and the core classes loses information. A null array comes back as an empty one, and in the two-dimensional conversions every null row turns into an empty row. After that, a caller cannot tell "no value was given" from "a value was given and it is empty".

Callers should be able to ask for nulls to be kept, in both directions and for both array depths, including the rows of nested arrays. Anyone who does not ask must get exactly the results they get today.

All four array conversions treat null the same way: the guard at the top answers a null argument with a zero-length array. The two-dimensional versions pass each row to the one-dimensional overload, so the same guard is applied again to every row. Null elements inside a row are handled differently: they stay null at their index. A missing element therefore survives the mapping, while a missing array or row does not.

The difference shows with a small input. Given {null, {a}}, the present two-dimensional conversion returns {{}, {a'}}, where a' is the converted copy of a. Given {{}, {a}}, it returns the same shape, {{}, {a'}}. Two different inputs collapse into one output, and converting back cannot recover which one it was. For the outer array a caller could test for null before calling, but for rows that means walking the array and patching the result, which is awkward work to push onto every call site.

I don't want to change the default. Code that receives these arrays probably loops over them without a null check, because an empty array is what it has always been handed. The calls I know of elsewhere in the program pass a single argument, either a DatabaseInfo or the value of a holder, and they have to keep compiling and keep their results. So the existing signatures stay, and the choice becomes an additional boolean argument, keepNull, on overloads with the same name.

The single-argument array methods then simply call the new overloads with false. That leaves one loop per direction and depth instead of two copies that could drift apart. With false, the guard evaluates to the same zero-length array as before, and the allocation and the loop are the ones already there, so the old behaviour follows directly from the code.

In the two-dimensional overloads the flag has to reach the rows as well as the outer guard. If only the guard honoured it, {null, {a}} with true would still give {{}, {a'}}, which is precisely the case a caller cannot easily work around. Passing keepNull on to the row conversion gives {null, {a'}} instead. An input of {{}, {a}} with true still gives {{}, {a'}}, because an empty row is not null and goes through the normal allocation with length zero. The two inputs can now be told apart, and a conversion there and back keeps the shape.

I considered handling only rows, since the outer null is easy to check by hand. But the row conversion needs a one-dimensional form that can return null anyway, and a flag that applied to rows but not to the array holding them would be a strange rule to remember. One meaning at both depths is simpler: with the flag set, null in gives null out. I also prefer the flag to a separately named family of methods, because the class otherwise uses convert for everything and relies on overloading.

There is one thing to watch in the direction towards the CORBA classes. Generated marshalling code probably does not accept a null sequence, which may be why the empty array was chosen in the first place. Keeping nulls is therefore something a caller should request when it looks at the converted arrays locally, not when it hands them straight to a remote call. That is another reason for false to remain the behaviour of the short form.

A test should pin down both settings in both directions. With false, and with the single-argument form, a null array gives length zero and {null, {a}} gives an empty first row. With true, a null array gives null, {null, {a}} keeps its null first row, and {{}, {a}} keeps its empty one. A row such as {a, null} should keep its length and its null element under either setting. A bare null literal is ambiguous between the overloads, so the test has to pass a typed variable or a cast.

@@ -43,9 +43,16 @@
      * @return converted core representations
      */	
 	public static com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[] convert(final DatabaseInfo[] _infos) {
-		// Null input gives an empty array, not null. Length is kept, and null elements stay null
-		// at their index.
-		if (_infos == null) return new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[0];
+		// Null input gives an empty array, not null.
+		return DatabaseInfoConvertor.convert(_infos, false);
+	}
+	
+	/**
+	 * Same mapping, but if keepNull is set a null array stays null instead of becoming empty.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[] convert(final DatabaseInfo[] _infos, final boolean keepNull) {
+		// Length is kept, and null elements stay null at their index.
+		if (_infos == null) return keepNull ? null : new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[0];
 		com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[] infos = new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[_infos.length];
 		for(int i=0;i<_infos.length;i++) {
 			infos[i] = DatabaseInfoConvertor.convert(_infos[i]);
@@ -62,10 +69,18 @@
 	public static com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[][] convert(final DatabaseInfo[][] _infos) {
 		// Rows go through the one-dimensional overload, so a null row turns into an empty row.
 		// Example: {null, {a}} becomes {{}, {a'}}.
-		if (_infos == null) return new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[0][];
+		return DatabaseInfoConvertor.convert(_infos, false);
+	}
+	
+	/**
+	 * Same mapping, but if keepNull is set a null array and null rows stay null instead of becoming empty.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[][] convert(final DatabaseInfo[][] _infos, final boolean keepNull) {
+		// With keepNull, {null, {a}} becomes {null, {a'}}.
+		if (_infos == null) return keepNull ? null : new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[0][];
 		com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[][] infos = new com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[_infos.length][];
 		for(int i=0;i<_infos.length;i++) {
-			infos[i] = DatabaseInfoConvertor.convert(_infos[i]);
+			infos[i] = DatabaseInfoConvertor.convert(_infos[i], keepNull);
 		}
 		return infos;
 	}	
@@ -77,8 +92,16 @@
      * @return converted encapsulation classes for CORBA clients
      */	
 	public static DatabaseInfo[] convert(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[] infos) {
-		// A null array gives an empty array, and null elements remain null.
-		if (infos == null) return new DatabaseInfo[0];
+		// A null array gives an empty array.
+		return DatabaseInfoConvertor.convert(infos, false);
+	}
+	
+	/**
+	 * Same mapping, but if keepNull is set a null array stays null instead of becoming empty.
+	 */
+	public static DatabaseInfo[] convert(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[] infos, final boolean keepNull) {
+		// Null elements remain null either way.
+		if (infos == null) return keepNull ? null : new DatabaseInfo[0];
 		DatabaseInfo[] _infos = new DatabaseInfo[infos.length];
 		for(int i=0;i<infos.length;i++) {
 			_infos[i] = DatabaseInfoConvertor.convert(infos[i]);
@@ -94,10 +117,17 @@
      */		
 	public static DatabaseInfo[][] convert(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[][] infos) {
 		// As above, a null row becomes an empty row rather than null.
-		if (infos == null) return new DatabaseInfo[0][];
+		return DatabaseInfoConvertor.convert(infos, false);
+	}
+	
+	/**
+	 * Same mapping, but if keepNull is set a null array and null rows stay null instead of becoming empty.
+	 */
+	public static DatabaseInfo[][] convert(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo[][] infos, final boolean keepNull) {
+		if (infos == null) return keepNull ? null : new DatabaseInfo[0][];
 		DatabaseInfo[][] _infos = new DatabaseInfo[infos.length][];
 		for(int i=0;i<infos.length;i++) {
-			_infos[i] = DatabaseInfoConvertor.convert(infos[i]);
+			_infos[i] = DatabaseInfoConvertor.convert(infos[i], keepNull);
 		}
 		return _infos;
 	}
